When a category grid's view is rebuilt, the user loses their place. This happens when the pager drops an offscreen page, on rotation, or after the process is restored. The grid always comes back with only its first page of 15 thumbnails, scrolled to the top.

Worse, if the user had already scrolled to the end before the view went away, scrolling never loads more again, so the rest of the category becomes unreachable.

The grid should come back showing as many items as before, at the same scroll position, and still page normally afterwards.

The fragment pages a category's items into loadedItems, which is the list the PhotoAdapter shows. onCreateView sets up the grid and calls loadCategory when a category id was given. With a cached list, loadCategory sets loadingMore to false, clears loadedItems and calls loadPage(0). That shows indexes 0 to 14 and builds a new adapter. Without a cache, it fetches from Firebase and does the same in onDataChange.

Nothing carries the previous view's state into the next one. The category fragments live in a pager, and the activity reaches them through its fragments list. So the fragment instance often survives while only its view is destroyed and rebuilt. In that case the fields survive too. loadCategory still throws loadedItems away and starts again at page 0.

The second problem is hasMore. loadPage clears it once a start index runs past the end of items. Nothing in loadCategory ever sets it back to true, and the scroll listener refuses to post a ScrollLoadRunnable while hasMore is false.

Take a category of 40 items that the user scrolled through completely. loadPage(30) added indexes 30 to 39, then loadPage(40) found 40 is not below items.size() and cleared hasMore. Now the view is rebuilt on the same instance. The cache path clears loadedItems and shows 0 to 14, but hasMore is still false. The user is stuck at 15 of 40 items with no way to reach the rest short of recreating the fragment.

To fix both, I need a single place that starts paging over. I am adding a small resetPaging method that clears loadedItems, sets loadingMore to false and sets hasMore back to true.

The cache path calls it where it used to set loadingMore and clear the list by hand. The network path calls it before the fetch as well. There the old code cleared loadedItems and adapter.items only when an adapter existed; both names refer to the same list, so one clear is enough. I still notify the old adapter when there is one, so the visible grid empties exactly as before. Clearing loadedItems when there is no adapter yet changes nothing visible.

Resetting alone would fix the stuck paging but still drop the user back at the top with 15 items. So the fragment also remembers how much was shown, in restoreCount, and where the grid was scrolled, in restorePosition.

A rememberShownState method fills both from the live grid. It stores loadedItems.size() and findFirstVisibleItemPosition(), treating the NO_POSITION value of -1 as 0. It is called from onDestroyView, which covers the pager case where the instance survives and no state bundle is involved. It is also called from onSaveInstanceState, which writes both numbers into the bundle under two new keys. onCreateView reads them back when a savedInstanceState is given, which covers rotation and process restore where the fields themselves are gone.

There are two cases where the live grid must not overwrite what was remembered. onSaveInstanceState can run after onDestroyView, when getView() is null and the old layoutManager is detached. Reading it then would yield nothing useful, so rememberShownState returns early when there is no view. The other case is a restored fragment whose Firebase read is still pending: loadedItems is empty while the bundle value is still waiting to be used. Saving again in that window would write 0 over it. So rememberShownState also leaves the fields alone while loadedItems is empty.

Using the remembered values happens in loadPage(0), the one spot both load paths go through. Instead of always ending at start plus 15, the first page ends at the larger of that and restoreCount. The existing clip to items.size() still applies, so a list that shrank in the meantime just shows all it has.

I prefer this to calling loadPage repeatedly in a loop from loadCategory. Each later loadPage call shows and hides the spinner and notifies the adapter, and the loop would run before the adapter from page 0 even exists. One larger first slice sets up a single adapter over the full restored list.

Right after setAdapter, a restoreScrollPosition method scrolls the recycler to the remembered position. It only does so when the position is above 0 and below loadedItems.size(). Before scrolling, it sets both remembered values back to 0, so a later reload through the retry click or the network path starts from a normal first page.

Remembered counts are always whole pages or the clipped end of the list, because that is all loadPage ever appends. So the restored slice lines up with where the next loadPage(loadedItems.size()) continues.

If the restored slice reaches the end of items, hasMore stays true, as it does today after the last full slice. The next scroll to the end then calls loadPage with a start equal to the size, which appends nothing and clears hasMore exactly as before.

scrollToPosition also produces an onScrolled callback after layout. If the restored position puts the end of the grid in view, the listener may post one more page load. That is the same thing that would happen if the user had scrolled there by hand.

In the 40-item example under the new lines, onDestroyView records restoreCount 40 and, say, restorePosition 28. The rebuilt view reaches the cache path, resetPaging sets hasMore to true, and loadPage(0) computes an end of 40 instead of 15 and appends indexes 0 to 39. The grid then scrolls to 28.

In a fresh fragment with no saved state, restoreCount is 0. loadPage(0) still ends at 15, and restoreScrollPosition does nothing because the position is 0. The first-load behaviour, including the single-item grid that the editor test checks, stays identical.

The literal 15 becomes a PAGE_SIZE constant, since the restore logic now has to reason about page boundaries in more than one place. The doc comments on hasMore and on loadPage mention start+15 and when hasMore changes, so they and those on the class and on loadCategory are updated to describe the restore and the reset.

A test should pin down three things. First, scrolling a 40-item cached category to the end and then destroying and recreating the view yields an adapter count of 40 and lets paging continue. Second, a saved bundle with a count of 30 restores 30 items on a new instance. Third, a fresh fragment still shows at most 15.

@@ -5,7 +5,9 @@
  * cache or, when nothing is cached and the network is up, from a single Firebase read that is then
  * cached. loadPage copies the next slice of items into loadedItems, which is the same list the
  * PhotoAdapter displays. The scroll listener asks for more only when the end of the grid is
- * visible and no page is pending. PhotoAdapter also reads and writes the shared static
+ * visible and no page is pending. When the view is rebuilt, on the same instance or from saved
+ * state, the grid comes back with as many items as it showed before and at the same scroll
+ * position, and paging then goes on from there. PhotoAdapter also reads and writes the shared static
  * BlendActivity.selectedBackgrounds to mark and add favorites.
  */
 package app.blend.category;
@@ -68,9 +70,30 @@
     public boolean loadingMore = false;
     /**
      * Cleared by loadPage once a start index runs past the end of items; after that, scrolling no
-     * longer asks for pages.
+     * longer asks for pages. resetPaging sets it again whenever loadCategory starts over, so a
+     * rebuilt grid can page to the end once more.
      */
     public boolean hasMore = true;
+    /**
+     * Number of items the grid showed before its view went away; loadPage(0) shows at least this
+     * many, clipped to the list end, and restoreScrollPosition then sets it back to 0.
+     */
+    public int restoreCount = 0;
+    /**
+     * First visible position remembered together with restoreCount; the rebuilt grid scrolls
+     * there once the first page is in place.
+     */
+    public int restorePosition = 0;
+
+    /**
+     * Items appended to loadedItems by one page.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Saved instance state keys for restoreCount and restorePosition.
+     */
+    public static final String STATE_SHOWN_COUNT = "shown_count";
+    public static final String STATE_FIRST_POSITION = "first_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +108,12 @@
             // when there are no arguments.
             this.imageSize = this.getArguments().getInt("deviceWidth") / 4 - (int) this.getResources().getDimension(R.dimen.four);
         }
+        // A restored fragment takes back how much of the grid it showed and where it was
+        // scrolled; a surviving instance already holds these from onDestroyView.
+        if (savedInstanceState != null) {
+            this.restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, this.restoreCount);
+            this.restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, this.restorePosition);
+        }
         // Four columns, orientation 1 (vertical), not reversed.
         this.layoutManager = new GridLayoutManager(this.getActivity(), 4, 1, false);
         this.recycler.setHasFixedSize(true);
@@ -98,6 +127,39 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberShownState();
+        outState.putInt(STATE_SHOWN_COUNT, this.restoreCount);
+        outState.putInt(STATE_FIRST_POSITION, this.restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, as pages of a pager do, so keep the place for the
+        // next onCreateView.
+        this.rememberShownState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how many items the grid shows and its first visible position, but only while the
+     * grid exists and has items; otherwise the values remembered earlier, for example from saved
+     * state while a Firebase read is pending, stay untouched.
+     */
+    public final void rememberShownState() {
+        if (this.getView() == null || this.layoutManager == null) {
+            return;
+        }
+        if (this.loadedItems.isEmpty()) {
+            return;
+        }
+        this.restoreCount = this.loadedItems.size();
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.restorePosition = firstVisible >= 0 ? firstVisible : 0;
+    }
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -126,7 +188,9 @@
 
     /**
      * A cached list wins and the network is never touched; an empty cached list leaves the grid as
-     * it is; with no cache and no network, the retry layout is shown instead.
+     * it is; with no cache and no network, the retry layout is shown instead. Paging starts over
+     * from the first page when a non-empty cached list is found and before every Firebase read,
+     * and loadPage(0) then brings back any remembered number of items.
      */
     public final void loadCategory(String categoryKey) {
         this.cacheKey = categoryKey;
@@ -134,9 +198,9 @@
             this.items = new ArrayList();
             this.items.addAll(PreferenceHelper.getList(this.getActivity(), this.cacheKey));
             if (this.items.size() >= 1) {
-                this.loadingMore = false;
-                // Start from an empty shown list so that loadPage(0) builds the first page afresh.
-                this.loadedItems.clear();
+                // Start from an empty shown list, with paging allowed again, so that loadPage(0)
+                // builds the first page afresh.
+                this.resetPaging();
                 loadPage(0);
                 return;
             }
@@ -144,11 +208,10 @@
         }
         if (AppUtils.isNetworkAvailable(this.getActivity())) {
             this.noInternetLayout.setVisibility(View.GONE);
-            // Empties the visible grid before the fetch; adapter.items is the loadedItems list, so
-            // both clears act on the same list.
+            // Empties the visible grid before the fetch and starts paging over; adapter.items is
+            // the loadedItems list, so the old adapter sees the emptied list too.
+            this.resetPaging();
             if (this.adapter != null) {
-                this.loadedItems.clear();
-                adapter.items.clear();
                 adapter.notifyDataSetChanged();
             }
             this.progressBar.setVisibility(View.VISIBLE);
@@ -195,17 +258,22 @@
     }
 
     /**
-     * Appends items from start up to start+15 to loadedItems, clipped to the list end; with 40
-     * items, start 30 adds indexes 30 to 39, and start 40 adds nothing and clears hasMore. Start 0
-     * also creates a fresh PhotoAdapter over loadedItems, while later starts only notify the
-     * existing one.
+     * Appends items from start up to start+PAGE_SIZE to loadedItems, clipped to the list end; with
+     * 40 items, start 30 adds indexes 30 to 39, and start 40 adds nothing and clears hasMore. Start
+     * 0 reaches at least restoreCount instead, so a restoreCount of 40 adds indexes 0 to 39 at
+     * once; it also creates a fresh PhotoAdapter over loadedItems and scrolls back to
+     * restorePosition, while later starts only notify the existing one.
      */
     public final void loadPage(int start) {
         // The first page shows no spinner; later pages show it until the slice is appended.
         if (start != 0) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
-        int endIndex = start + 15;
+        int endIndex = start + PAGE_SIZE;
+        // A rebuilt grid gets back every item it showed before in one slice.
+        if (start == 0 && this.restoreCount > endIndex) {
+            endIndex = this.restoreCount;
+        }
         if (this.items.size() > start) {
             if (this.items.size() < endIndex) {
                 endIndex = this.items.size();
@@ -218,6 +286,7 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.adapter = new PhotoAdapter(this.loadedItems);
                 this.recycler.setAdapter(this.adapter);
+                this.restoreScrollPosition();
                 return;
             }
             this.progressBar.setVisibility(View.GONE);
@@ -237,6 +306,28 @@
             this.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Empties the shown list and lets scrolling ask for pages again, ahead of a fresh loadPage(0).
+     */
+    public final void resetPaging() {
+        this.loadedItems.clear();
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Scrolls the new grid to the remembered first visible position when it lies inside the shown
+     * items, then forgets the remembered place so later reloads start from a normal first page.
+     */
+    public final void restoreScrollPosition() {
+        int position = this.restorePosition;
+        this.restoreCount = 0;
+        this.restorePosition = 0;
+        if (position > 0 && position < this.loadedItems.size()) {
+            this.recycler.scrollToPosition(position);
+        }
     }
 
     // inner classes ----------------------
